smoothDataPoint does not return a moving average of latitudes. The running total is an int, so every latitude loses its fraction and the smoothed track snaps to whole degrees. The last points average almost the whole track instead of their own window. Short inputs also break: a list shorter than the window, or a degree below one, can throw. Some lists also come back with a point duplicated.

Each output point should carry the true mean latitude of the up-to-degree points ending at it. The output should have exactly one point per input point, and no valid list should throw.

smoothDataPoint builds its output in three passes: leading points whose window is cut short by the start of the list, full windows, and trailing points. All three accumulate into a local declared as `int sum`. Java accepts `sum += points.get(k - i).getLatitude()` when the latitude is fractional, because the compound assignment narrows silently: it means `sum = (int) (sum + latitude)`. The latitude is probably a double, since the rest of the file measures it against a double tolerance and feeds it to Math.hypot. So every addition throws away whatever fraction the running total had. The divisions `sum / (k + 1)`, `sum / degree` and `sum / k` are then integer divisions. For GPS data this is ruinous. Latitudes in one region all share the same integer part, so every smoothed latitude collapses to that whole number of degrees.

The trailing pass has a second, independent bug. For each k from `points.size() - degree + 1` upward, the inner loop runs `i` from 0 while `i < k`, so it adds points k down to 1 and divides by k. That averages nearly the whole track up to k, not the last degree points. It also always skips point 0. The comment above that loop describes exactly this, so the comment matches the code, but the result is not a moving average. The full-window pass stops early, at `points.size() - degree + 1`, and hands the last degree - 1 points to this broken pass.

Take ten points with latitudes 48.0, 48.1, up to 48.9, and a degree of 3. Under the present code, point 1 gets `(int)(0 + 48.1)` = 48, then `(int)(48 + 48.0)` = 96, and 96 / 2 = 48, so latitude 48.0 instead of about 48.05. Point 8 falls in the trailing pass. It sums points 8 down to 1, which truncates to 384, and divides by 8, again giving 48. Even with exact doubles, that pass would give the mean of points 1 to 8, about 48.45. The three-point window at point 8 has a mean of about 48.7.

The bounds break on short lists too. With degree 3 and a single point, the leading pass runs k up to `degree - 2` = 1 and calls `points.get(1)`, which throws IndexOutOfBoundsException. With two points, the leading pass covers 0 and 1 and the full-window pass is empty. The trailing pass then starts at k = 0, where the inner loop never runs, and `sum / k` is an int division by zero, which throws ArithmeticException. With three points and degree 3, the leading pass emits points 0 and 1, and the trailing pass starts at 3 - 3 + 1 = 1 and emits points 1 and 2. Point 1 appears twice and the output holds four points for three inputs. A degree of zero or less makes the full-window pass start at a negative k, degree - 1, and call `points.get` with that negative index.

I want one clear definition and code that follows it for every index. Point k's latitude becomes the mean of the latitudes of the window of up to degree points ending at k. Elapsed time, longitude and elevation still come from point k. That matches what the leading and full-window passes already intend. Only the trailing pass disagrees, and there is nothing special about the end of the list for a window that ends at k, because that window never looks past k. So a trailing pass is unnecessary: the full-window pass can run through the last index.

The code itself suggests another reading: that the middle pass stops early because it was meant to be a centred window, which does run out of room at the end. The leading pass and the full-window pass both look only backwards, though, and the javadoc speaks of preceding latitudes. Switching to a centred window would shift every smoothed point compared with what the caller gets today. A trailing window is the consistent fix and keeps the points that are already right where they are.

The accumulator becomes a `double`, so fractions survive and every division is floating-point. I keep the existing GPoint constructor call with the same argument order, now passing a double quotient. This assumes the constructor's latitude parameter is a double. That is probably so, given the type of `getLatitude` implied above, but it still has to be checked against GPoint.

For the bounds, I compute an effective window of `Math.max(degree, 1)`. A degree of one or less then means a window of one point, which copies latitudes unchanged instead of indexing at -1. The number of leading points is `Math.min(window - 1, nbPoints)`. A list shorter than the window therefore consists only of leading points and never reads past its end. The full-window pass runs from that leading count up to `nbPoints`. The two passes split the indices exactly, so every input point yields exactly one output point, in order.

With the new lines and the same ten points, point 1 is (48.1 + 48.0) / 2, about 48.05. Point 8 is (48.8 + 48.7 + 48.6) / 3, about 48.7, and point 9 is about 48.8. With three points and degree 3, the output has three points: latitudes 48.0, about 48.05 and about 48.1. With one point and degree 3, the leading count is `min(2, 1)` = 1, so the result is that single point with its own latitude and nothing throws. An empty list gives an empty list.

The middle of the track does not change apart from the truncation. Points from degree - 1 up to `size - degree` already used the correct window, and they now just keep their fractions. For a caller passing a normal degree on a long track, the visible differences are the smoothed latitudes themselves and the last degree - 1 points. Those now follow the track's end instead of sagging towards the average of the whole track.

The LinkData code calls this method with DEFAULT_DELTA and returns the result directly. It gets the same kind of list back, a new ArrayList of new GPoint instances. Its length still equals the input's whenever the old code produced a correct length, so nothing there needs adjusting. I also size the new list with the input count, which only avoids regrowth.

The javadoc currently says the latitude is "a total of preceding latitudes divided by a count". That is vague enough to cover the broken trailing pass, so I restate it as the mean over the window of up to degree points ending at k. I also document that a degree below one is treated as one. The leading-pass comment keeps its degree-3 example. The full-window comment now says the pass runs to the last point. The trailing-pass comment describes a pass that no longer exists, so it goes with that loop.

A test should pin down several things. The output length equals the input length for sizes 0, 1, 2, 3 and something long like 10, with degree 3. Fractional latitudes survive: the ten-point example should give about 48.05 at index 1 and about 48.7 at index 8 within a small delta. The last point's latitude is the mean of the last three inputs, not of the whole prefix. Degree 1 and degree 0 return the input latitudes unchanged. It should also check that elapsed time, longitude and elevation are copied unchanged from the matching input point.

@@ -112,17 +112,23 @@
     }
 
     /**
-     * Returns a new list in which each point keeps its elapsed time, longitude and elevation from
-     * point k. Its latitude is replaced by a total of preceding latitudes divided by a count, with
-     * degree setting the window width.
+     * Returns a new list with exactly one point per input point, in which each point keeps its
+     * elapsed time, longitude and elevation from point k. Its latitude is replaced by the mean
+     * latitude of the window of up to degree points that ends at point k. A degree below one is
+     * treated as one, which copies the latitudes unchanged.
      */
     public static ArrayList<GPoint> smoothDataPoint(ArrayList<GPoint> points, int degree) {
-        int sum;
-        ArrayList<GPoint> smoothPoint = new ArrayList<GPoint>();
-
-        // Leading points: for k below degree - 1 the window is points 0..k, so with degree 3,
-        // point 1 gets the total of points 1 and 0 divided by 2.
-        for (int k = 0; k < degree - 1; k++) {
+        // The total is a double so that the fractional part of each latitude is kept.
+        double sum;
+        int window = Math.max(degree, 1);
+        int nbPoints = points.size();
+        ArrayList<GPoint> smoothPoint = new ArrayList<GPoint>(nbPoints);
+
+        // Leading points: for k below window - 1 the window is points 0..k, so with degree 3,
+        // point 1 gets the total of points 1 and 0 divided by 2. A list shorter than the window
+        // only has leading points.
+        int nbLeading = Math.min(window - 1, nbPoints);
+        for (int k = 0; k < nbLeading; k++) {
             sum = 0;
 
             for (int i = 0; i <= k; i++) {
@@ -133,29 +139,16 @@
                     .getLongitude(), points.get(k).getElevation()));
         }
 
-        // Full windows: point k takes the degree points ending at k, so with degree 3, point 5
-        // uses points 5, 4 and 3 divided by 3.
-        for (int k = degree - 1; k < points.size() - degree + 1; k++) {
+        // Full windows: every remaining point k, up to the last one, takes the window points ending
+        // at k, so with degree 3, point 5 uses points 5, 4 and 3 divided by 3.
+        for (int k = nbLeading; k < nbPoints; k++) {
             sum = 0;
 
-            for (int i = 0; i < degree; i++) {
+            for (int i = 0; i < window; i++) {
                 sum += points.get(k - i).getLatitude();
             }
 
-            smoothPoint.add(new GPoint(points.get(k).getElapsedTime(), sum / degree, points.get(k)
-                    .getLongitude(), points.get(k).getElevation()));
-        }
-
-        // Trailing points: for each k from size - degree + 1 onward, the k points from k down to 1
-        // are added and divided by k; with 10 points and degree 3 this starts at k = 8.
-        for (int k = points.size() - degree + 1; k < points.size(); k++) {
-            sum = 0;
-
-            for (int i = 0; i < k; i++) {
-                sum += points.get(k - i).getLatitude();
-            }
-
-            smoothPoint.add(new GPoint(points.get(k).getElapsedTime(), sum / k, points.get(k)
+            smoothPoint.add(new GPoint(points.get(k).getElapsedTime(), sum / window, points.get(k)
                     .getLongitude(), points.get(k).getElevation()));
         }
 
